Confirming the order range gives the driver no sign that anything is happening. The request goes out in the background, the screen looks idle until the server answers, and OK can be tapped again. Each extra tap sends the same settings again and can open the main tab screen more than once. While the range is being submitted, the screen should show a clear "submitting" state and refuse further confirms. If the request fails, the screen should return to normal so the driver can try again. The no-network toast should work as it does now.

When OK is tapped, the handler reads the stored area and distance and checks the network. It then calls LoadData, which posts to Driver/Api/driver_distance and returns straight away. Nothing visible changes between the tap and the server's answer. The success callback always starts MainTabActivity and finishes the screen, whatever the status. So a slow answer leaves the driver looking at an unchanged form with an active OK button.

The field pd shows that someone meant to have a progress dialog here. onFailure already checks it and dismisses it. Nothing on the confirm path ever creates or shows it, though, so that null check always skips the dismiss. The pending state has no feedback and no protection.

Take a concrete case. The driver taps OK twice in quick succession with area 浦东 and distance "15" stored. Today both taps pass the network check, and LoadData runs twice with identical parameters. Two posts go out. Two successful answers each start a MainTabActivity, which stacks a duplicate main screen. After the change, the first tap shows the dialog and disables OK. The second tap, if it arrives at all, hits the new check that leaves the case when pd is showing. Exactly one post goes out.

I am keeping this to the confirm flow itself. I will add a pair of small private helpers: showSubmitting and hideSubmitting. showSubmitting disables btnOk, creates pd on first use with a short message in the same literal Chinese style the screen already uses for its title, makes it non-cancelable and shows it. hideSubmitting dismisses pd if it is showing and re-enables btnOk. I considered relying only on setEnabled(false). A click already queued before the button was disabled can still be delivered, so the handler also returns early when pd is showing. That check costs three lines and makes the dialog the single source of "a request is in flight".

The dialog is non-cancelable on purpose. If back dismissed it, the request would keep running and still navigate on success, which would surprise the driver more than waiting does. The no-network branch must not be touched. showSubmitting is called only inside the NetUtil.checkNet branch, just before LoadData. Without a connection the toast still shows, and OK stays enabled as today.

In the callbacks, onSuccess calls hideSubmitting as its first statement, before the JSON is parsed. The dialog is then gone before MainTabActivity starts and the screen finishes, so no window leaks. A parse problem would also not leave a frozen screen behind. onFailure replaces its dead pd check with hideSubmitting and keeps the generic failure toast. Its comment gets a note that OK is enabled again, since that is now the visible way the driver can retry. The class header comment describes the OK flow, so it gets a sentence on the pending state. It stays accurate that way.

One edge case is the screen being destroyed while the request is pending, for example through a configuration change. A showing dialog would then leak its window. A short onDestroy dismisses pd if it is showing before calling super. showSubmitting also skips pd.show() when isFinishing() is true, to avoid showing a dialog on a dying activity. If a callback arrives after destruction, hideSubmitting only finds a dialog that is not showing and a button reference that still exists. Nothing throws there.

The request itself does not change. The parameters are the same: driver_id, distance, addr, and the coordinates only when they are not both "0.0". The endpoint and the status handling are the same too. A status other than "1" still skips the toast and still opens the main screen. The only difference a caller would notice is UI state during the request. Both entry points, from login and from the wait-order screen, start this activity exactly as before.

A test should pin down several things. After a tap on OK with network available, btnOk is disabled and pd is showing. A second tap while pd shows produces no second post. After onFailure, pd is not showing, btnOk is enabled again, and the failure toast appears. After onSuccess with any status, pd is dismissed before MainTabActivity is started. With no network, no dialog appears and btnOk stays enabled.

@@ -4,7 +4,9 @@
  * wires the tagged radio buttons to the two tag-driven listeners, then checks whichever buttons
  * match the values already stored. The OK handler reads the area and distance back from
  * preferences, not from fields, and passes them to LoadData with the stored coordinates. LoadData
- * posts them asynchronously and opens the main tab screen on any successful response. onResume
+ * posts them asynchronously and opens the main tab screen on any successful response. While the
+ * request is pending a progress dialog covers the screen and OK stays disabled; a failure closes
+ * the dialog and lets the driver confirm again. onResume
  * shows whether the GPS provider is enabled, which relies on fillview having already bound tvGps
  * in onCreate.
  */
@@ -272,9 +274,14 @@
    			String adrString = SharedPrefUtil.getAddr();
 			String disString = SharedPrefUtil.getDistance();
 			
+			// A request that is still pending blocks further confirms until the server answers.
+			if (pd != null && pd.isShowing()) {
+				break;
+			}
 			// Without a network connection no request is made. A toast is shown and the screen
 			// stays open.
 			if (NetUtil.checkNet(this)) {
+				showSubmitting();
 				// Longitude goes in as driver_x and latitude as driver_y. If they are stored as
 				// floating-point zero, String.valueOf gives "0.0", which is the value LoadData
 				// compares against.
@@ -312,6 +319,8 @@
 				new AsyncHttpResponseHandler() {
 					@Override
 					public void onSuccess(String result) {
+						// Close the dialog before anything else, so it never outlives the screen.
+						hideSubmitting();
 						Log.i(TAG, "司机接单范围设置" + result);
 						// 返回值，正确插入后为1.
 						WaitOrderBean waitOrderBean = JSON.parseObject(result,
@@ -341,14 +350,48 @@
 
 					@Override
 					public void onFailure(Throwable error, String errorMsg) {
-						// On a network or HTTP failure the screen stays open so the driver can
-						// confirm again, and only a generic failure toast is shown.
-						if (pd != null) {
-							pd.dismiss();
-						}
+						// On a network or HTTP failure the screen stays open, OK is enabled again
+						// so the driver can confirm again, and only a generic failure toast is
+						// shown.
+						hideSubmitting();
 						Tools.toastFailure(getApplicationContext());
 					}
 				});
+	}
+
+	/**
+	 * Shows a blocking progress dialog and disables the OK button while the range is being sent,
+	 * so the driver gets feedback and cannot submit the same settings twice.
+	 */
+	private void showSubmitting() {
+		btnOk.setEnabled(false);
+		if (pd == null) {
+			pd = new ProgressDialog(this);
+			pd.setMessage("正在提交接单范围...");
+			pd.setCancelable(false);
+		}
+		if (!isFinishing()) {
+			pd.show();
+		}
+	}
+
+	/**
+	 * Closes the progress dialog and enables the OK button again once the server has answered.
+	 */
+	private void hideSubmitting() {
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		btnOk.setEnabled(true);
+	}
+
+	@Override
+	protected void onDestroy() {
+		// A request may still be pending when the screen goes away; do not leak its dialog.
+		if (pd != null && pd.isShowing()) {
+			pd.dismiss();
+		}
+		super.onDestroy();
 	}
 
 	@Override
